The group data in the notice response keeps its top users, its delete users and both timestamps as plain strings. The bean offers no help in reading them, so any screen that wants to know whether one user is among them, or whether the group changed after it was created, must take the text apart itself. Make the bean answer those questions. The caller supplies the separator or date format, since neither is fixed here. Unset values should count as empty or absent, and a timestamp that does not fit the format must be reported. Existing getters and setters keep working unchanged.

The comment at the top of the class says it plainly: no method validates or derives anything. For most of the values that is fine, because a group name or a notice text is shown as it arrives. Four strings are different. The topUser and deleteUsers fields have names that suggest several users packed into one value, and createTime and updateTime are moments in time. The field comments admit that nothing here splits the first pair or parses the second.

The cause of the awkwardness is that the class hands out the packed text and stops there. Whoever needs an answer has to write the splitting or the parsing again, and the tempting shortcuts are wrong. Take topUser as "12,31, 7". The present getter returns exactly that text, and a quick contains("1") on it says true although no entry is 1. The entry 7 also carries a leading space, so a plain split followed by a comparison misses it.

With the new methods the same value and the separator "," give the entries "12", "31" and "7" from getTopUserList. Calling hasTopUser with "1" then gives false, and with "31" or "7" it gives true. The comparison runs against whole trimmed entries, which is what a question about one user means. The deleteUsers value gets the same pair of methods through the same helper, so the two cannot drift apart.

I do not want to hard-code a comma. Nothing in the class states which character the server puts between users, and a constant would turn a guess into a rule that looks authoritative. Taking the separator as a parameter keeps that knowledge with the caller. The actual separator still has to be checked against real responses before a screen uses these methods.

Another option is to change the fields themselves into lists and dates. That would alter the types the getters and setters carry, and the object is probably filled by a JSON mapper that expects strings here. I leave the fields, their names and their types alone and compute the derived values on each call. There is then no second copy to go stale when a setter runs again.

The same concern shapes the signatures. Some mappers treat every public getter without arguments as a property, so an argument-free method returning a list might appear in written JSON. Each new public method takes at least one argument, which keeps it out of that convention. I also avoid overloading getCreateTime and getUpdateTime, and use getCreateDate and getUpdateDate so that the raw and parsed forms are easy to tell apart.

String.split reads its argument as a regular expression, and a separator such as "|" has a meaning there. Unquoted, "4|8" would fall apart into single characters, the bar included. I pass the separator through Pattern.quote, so "4|8" gives "4" and "8". An empty separator would also cut the text into characters, which is never a useful answer, so it raises an IllegalArgumentException. That check comes before the look at the value, so the mistake shows even when no users are set.

Unset data needs a calm answer, because these strings stay null until a setter assigns them. A null or blank user string gives an empty list, and the membership questions then give false. Doubled or trailing separators, as in "5,,9,", leave only "5" and "9". Order and duplicates are kept, since I have no grounds to decide that a repeated entry is an error.

For the timestamps, comparing the raw text only works when every part is padded to the same width. With createTime "2024-3-9 08:00:00" and updateTime "2024-3-10 08:00:00", a string comparison puts the update first, because the character 1 sorts before 9. Parsed with the pattern yyyy-M-d HH:mm:ss, the second value is one day later and wasUpdatedAfterCreate gives true. Equal moments give false, as the check is strictly after.

The format is a parameter for the same reason as the separator, and I choose java.text.DateFormat over java.time because this looks like a mobile app, where older platform versions may lack the newer classes. A DateFormat also carries its own time zone and locale, so those decisions stay with the caller too. SimpleDateFormat is not safe to share between threads, but the bean never stores the instance it is given.

The one-argument DateFormat.parse accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the values "2024-03-01 09:00:00" and "2024-03-01 09:05:00" would both become the same midnight, and the comparison would quietly say false. I use a ParsePosition instead and demand that the whole trimmed text is consumed. Here parsing stops at index 10, so a ParseException with that offset is thrown. A null or blank time is not an error: the date is null, and wasUpdatedAfterCreate is false when either side is missing.

Existing use is unaffected. ChatChangeNoticeActivity compares getCode with "0" and hands getMsg to LogoutUtil.checkStatus, and neither of those has anything to do with the new methods. The raw getDeleteUsers and getUpdateTime still return their fields. What does become false is the documentation, so the class comment and the two field comments have to describe the derived readings and point out that the stored strings stay as received.

Tests should pin down the cases where a simpler version would go wrong: "1" against "12,31, 7", the bar as separator, "5,,9,", a null user string and an empty separator. For the times I would cover the unpadded dates above, equal values, one missing value, text that is no date at all, and the pattern that matches only the beginning. One more check should call a setter a second time and confirm that the next list reflects the new value.

@@ -1,10 +1,20 @@
 /*
  * Holds a code and msg pair plus one nested DataBean describing a chat group, each value read and
- * written through a matching getter and setter. No method validates or derives anything. Every
+ * written through a matching getter and setter. No setter validates anything. The DataBean methods
+ * that take a separator or a DateFormat derive their answer from the raw Strings on each call and
+ * store nothing. Every
  * String and the nested data stay null, the ints 0 and deleteFlag false until a setter assigns
  * them. The outer and inner classes share no state beyond the outer data reference.
  */
 package com.selsato.mobile.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatModifyGroupNoticeBean {
 
@@ -47,14 +57,15 @@
         private String groupName;
         private String groupNotice;
         /**
-         * topUser and deleteUsers are each one String, not a collection, and no method here splits
-         * them into parts.
+         * topUser and deleteUsers are each one String, kept as received. The separator is not known
+         * here, so the methods that split them take it from the caller.
          */
         private String topUser;
         private String deleteUsers;
         private boolean deleteFlag;
         /**
-         * Timestamps are kept as raw Strings, and nothing here parses or compares them.
+         * Timestamps are kept as raw Strings. They are parsed and compared only on request, with a
+         * format the caller supplies.
          */
         private String createTime;
         private String updateTime;
@@ -84,6 +95,29 @@
         }
 
         /**
+         * Gives the trimmed entries of topUser in stored order, split at each literal separator.
+         * The list is new on every call, and empty when topUser is null or blank.
+         */
+        public List<String> getTopUserList(String separator) {
+            return splitUsers(topUser, separator);
+        }
+
+        public List<String> getDeleteUserList(String separator) {
+            return splitUsers(deleteUsers, separator);
+        }
+
+        /**
+         * Matches whole entries only, so "1" is not found in "12".
+         */
+        public boolean hasTopUser(String user, String separator) {
+            return getTopUserList(separator).contains(user);
+        }
+
+        public boolean hasDeleteUser(String user, String separator) {
+            return getDeleteUserList(separator).contains(user);
+        }
+
+        /**
          * The boolean getter uses the is-prefix form, so the property reads as deleteFlag.
          */
         public boolean isDeleteFlag() {
@@ -98,6 +132,27 @@
             return updateTime;
         }
 
+        /**
+         * Gives null when createTime is null or blank. Otherwise the whole text has to match the
+         * format, or a ParseException is thrown.
+         */
+        public Date getCreateDate(DateFormat format) throws ParseException {
+            return parseTime(createTime, format);
+        }
+
+        public Date getUpdateDate(DateFormat format) throws ParseException {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * False when the two times are equal or when either of them is missing.
+         */
+        public boolean wasUpdatedAfterCreate(DateFormat format) throws ParseException {
+            Date created = getCreateDate(format);
+            Date updated = getUpdateDate(format);
+            return created != null && updated != null && updated.after(created);
+        }
+
         public void setGroupType(int groupType) {
             this.groupType = groupType;
         }
@@ -133,5 +188,34 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static List<String> splitUsers(String users, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator is empty");
+            }
+            List<String> result = new ArrayList<>();
+            String text = users == null ? "" : users;
+            for (String part : text.split(Pattern.quote(separator))) {
+                String user = part.trim();
+                if (!user.isEmpty()) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            String text = time == null ? "" : time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = Math.max(position.getIndex(), position.getErrorIndex());
+                throw new ParseException("Time does not match format: " + text, offset);
+            }
+            return date;
+        }
     }
 }
